The button test for the number table panel only checks how many numbers are left after a row is added and then deleted. It would still pass if Delete removed the wrong row, and deleting a number the panel was loaded with is never tried. Make the button tests show that the right row goes and the others stay in place, because silently losing the wrong number would corrupt a user's data.

Today testDeleteAddedRow clicks Add, selects row 12, clicks Delete and makes one assertion: getNumbers().size() is 12. A count says nothing about which number went. If Delete ignored the selection and dropped row 0, the size would still be 12 and the test would pass, even though a loaded number was lost and the new row was left behind. The test also only ever deletes the row Add has just appended, which is the last one, so nothing checks that rows below a deleted one move up.

I want to check the contents through the JTable itself, since that is the object whose selection drives the deletion and the one the user sees. A separate model object built on the same panel would probably show the same numbers, but reading the table avoids relying on that. The tests need the same digging through getComponent and the scroll pane's viewport, so I put it in two small private helpers, getPanelTable and clickPanelButton, instead of copying the casts. The indices stay as they are: 1 for Add and 0 for Delete.

In the existing test I keep the size assertion and add a row count of 13 after Add. After Delete I check that row 10 reads "10.5556" and row 11 reads "0.0". Row 10 is the useful one. If Delete took row 0 by mistake, every later number would move up and row 10 would read "0.0", so the assertion fails where the size check alone accepts it. Row 11 on its own would be weak, because I don't know what value a fresh row starts with, and it could be zero too. I make no assertion about that starting value, since nothing here establishes it.

The new testDeleteLoadedRow selects row 3, which should hold 3.4, and clicks Delete. The size should be 11, row 2 should still read "2.1234", row 3 should now read "4.0", and row 10, now the last, should read "0.0". Deleting row 4 by mistake would leave 3.4 in row 3, and deleting row 2 would put 3.4 in row 2, so both off-by-one errors are caught. I also check that the index column at row 3 still gives 3, because the index should be the position in the table and not a number that travels with its value. The expected strings depend on the twelve numbers loaded during setup and on the decimal point being in force, so those are worth checking against the fixture.

The header comment says that one test presses the Add and Delete buttons. With a second button test that stops being true, so I reword it to say what each of the two covers. Only the tests change; the panel's behaviour is left alone. If the panel does delete the wrong row, these tests should fail and the fix belongs in the panel.

@@ -4,7 +4,8 @@
  * back. setUp gives each test a fresh panel and model and switches the default locale to English
  * (Canada) through inherited helpers, so the decimal separator is fixed. tearDown restores the
  * saved locale. The localized variants switch to Spanish (Spain) partway through the test and
- * expect a comma in place of the point. One test presses the panel's Add and Delete buttons.
+ * expect a comma in place of the point. Two tests press the panel's own buttons: one deletes a row
+ * that Add has just created, the other deletes a row that was loaded with the panel.
  */
 package ca.syberia.atlas.test;
 
@@ -287,12 +288,39 @@
 
     public void testDeleteAddedRow() {
         // Add puts a new row at the end; selecting it and pressing Delete removes it again.
-        JTable table = (JTable) ((JScrollPane) aNumberTableJPanel.getComponent(0)).getViewport().getView();
+        JTable table = getPanelTable();
+        clickPanelButton(1);
+        assertEquals("Add appends one row", 13, table.getRowCount());
+        table.setRowSelectionInterval(12, 12);
+        clickPanelButton(0);
+        assertEquals(12, aNumberTableJPanel.getNumbers().size());
+        // Had a loaded row gone instead, the rows below it would have moved up.
+        assertEquals("Row 10 stays in place", "10.5556", table.getValueAt(10,1));
+        assertEquals("Row 11 stays in place", "0.0", table.getValueAt(11,1));
+    }
+
+    public void testDeleteLoadedRow() {
+        // Row 3 holds 3.4; once it is deleted, 4.0 and everything below it move up by one.
+        JTable table = getPanelTable();
+        table.setRowSelectionInterval(3, 3);
+        clickPanelButton(0);
+        assertEquals(11, aNumberTableJPanel.getNumbers().size());
+        assertEquals("Row above is untouched", "2.1234", table.getValueAt(2,1));
+        assertEquals("Next value moves up", "4.0", table.getValueAt(3,1));
+        assertEquals("Index follows the position", new Integer(3), table.getValueAt(3,0));
+        assertEquals("Last value moves up", "0.0", table.getValueAt(10,1));
+    }
+
+    private JTable getPanelTable() {
+        return (JTable) ((JScrollPane) aNumberTableJPanel.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Presses a button of the panel: 0 is Delete, 1 is Add.
+     */
+    private void clickPanelButton(int index) {
         JPanel buttons = (JPanel) aNumberTableJPanel.getComponent(1);
-        ((JButton) buttons.getComponent(1)).doClick();
-        table.setRowSelectionInterval(12, 12);
-        ((JButton) buttons.getComponent(0)).doClick();
-        assertEquals(12, aNumberTableJPanel.getNumbers().size());
+        ((JButton) buttons.getComponent(index)).doClick();
     }
 
 
